Paging through a store's records is not tied to the list it continues. Each page works out its dates afresh, so scrolling past midnight asks for the next page of a different period and replaces the total with that period's. Late answers to earlier requests also still reach the screen after the user refreshes or picks another range. Further pages and their totals should stay on the period the last refresh loaded, until a refresh or a range change, and answers overtaken by a newer refresh should be ignored, so the list and total always describe one period.

A page number only means something together with the range it was cut from. Page 2 is the continuation of page 1 if both requests carry the same start and end. In the present code nothing enforces that. `onRefresh` builds its dates from `System.currentTimeMillis()`, and `onLoadMore` builds its own from a second reading of the clock, in a copy of the same three-way choice between today, seven days and the selected month.

Take the today flag with the screen opened at 23:58 on 2024-03-10. Assuming, as the comments suggest, that `TimeUtil.getOldDate` counts in days, the refresh asks for page 1 from 2024-03-10 to 2024-03-11. If the user scrolls down at 00:03, the load-more call raises `pageIndex` to 2 and asks for 2024-03-11 to 2024-03-12. That is the second page of a day a few minutes old. Records come 20 at a time, so if the first day had 31, the last 11 are never requested.

The total goes wrong in the same moment. `onLoadMore` asks for the sum again with every page, over the freshly computed dates, so the sum of the new day is delivered while the list still holds the old day's records. The seven-day range has the same drift: page 1 covers 2024-03-04 to 2024-03-11 and page 2 covers 2024-03-05 to 2024-03-12, so records can be skipped or repeated at the seam.

The second weakness is about answers rather than requests. Both `onNext` methods hand over whatever arrives, with no idea which refresh it belongs to. If the user moves from today to a selected month while the today request is slow, the month's answer can come first and the today answer after it. The view then receives the today records and sum last, and `isLastPage` is taken from the today list.

That last point matters beyond what is displayed. If the late today answer has a `lastPage` of 1, `isLastPage` becomes true and `onLoadMore` returns false at once, although the month may have many more pages. So a stale answer must be turned away before it touches `isLastPage`, not merely before it is passed to `mStoreView`.

For the range, I keep the two strings that were sent, in `mRangeStart` and `mRangeEnd`. `onRefresh` fixes them and `onLoadMore` reuses them. Keeping only the `Date` from the refresh would also cure the clock drift, but every page would then repeat the branching and formatting. The strings are exactly what identifies the list to the server, and holding them lets the three-way choice live once, in `resolveRange`.

The setters need care. The flags and `mSelectedMouth` are public inputs, and today `onLoadMore` obeys them even if no refresh has run since they were changed. `getFirstOrganOrder` is public too, so an activity might set a flag and request the first page itself. If the held range survived that, the next page would follow the old choice. Each setter therefore clears the range, and `onLoadMore` works it out from the current flags when it finds none.

For late answers I use a counter, `mRefreshRound`. Each request copies it into a final local before subscribing, and `onNext` returns early when the copy no longer equals the field. Comparing the request's dates with the held range looks simpler, but it fails for two refreshes of the same range: a page 2 still under way would match the dates and land on the freshly reloaded list. It would also reject a caller who passes dates of its own.

Unsubscribing the earlier request is the other candidate. That means holding subscription objects and relying on how `YDLoadingSubscriber` closes its loading indicator when it is cut off, which still has to be checked. Letting the request finish and ignoring only its value leaves that machinery alone. I assume the answers arrive on the main thread, as they go straight to the view, so a plain int is probably enough.

With the new lines the midnight case reads differently. The refresh at 23:58 stores 2024-03-10 and 2024-03-11, and the load at 00:03 sends page 2 with those same two strings, for the records and for the sum. The user stays on the day that was opened until a refresh moves to the new one. That is a visible difference, and the one wanted, because a list should not change its period halfway down.

In the range switch, the today request carries round 1, say, and the refresh for the month raises the field to 2. When the today answer arrives, 1 differs from 2 and it is dropped, leaving `isLastPage` and the view alone. The month's answers carry 2 and pass. A direct call to `getFirstOrganOrder` or `getFirstOrganOrderSum` takes the round current at that time, so it is delivered unless a refresh that sends requests follows it.

If no flag is set, `onRefresh` sends nothing today, and answers already on their way still arrive. Raising the round there would discard them with nothing to replace them, so I raise it only when a range exists. `onLoadMore` without a flag keeps raising `pageIndex` and returning true without a request. One cost remains: if the newer refresh fails, the older answer is not used as a fallback. I prefer that to showing the wrong period.

I know of two activities built on this presenter, `QRCodeSettingActivity` and `StoreDealDetailActivity`, and neither needs to change. The public methods keep their signatures, `pageIndex` keeps its meaning, and the keys and date format sent to the server are untouched. The sum is still requested with every page. A few comments would become false, namely the ones saying the clock is read on every call and that `isLastPage` follows any non-null response, so they are reworded.

Tests should pin three things. After a refresh, a load past midnight must send the same start and end as page 1, with the clock made controllable somehow. After a setter call without a refresh, the next load must use the new flags. And with two refreshes answered in reverse order, the view must receive only the second one's records and sum, while a late answer with `lastPage` 1 must not make `onLoadMore` return false.

@@ -3,8 +3,10 @@
  * passes non-empty results to the view. On attach it titles the view from the store_name bundle
  * entry, then refreshes and fetches the QR code. The range uses three flags: today wins, then
  * seven days, then the selected month, and if none is true nothing is sent. Records come 20 at a
- * time, and load more stops once a response marks the last page. setOrganAmount sends an amount on
- * its own and reports any non-empty reply.
+ * time, and load more stops once a response marks the last page. A refresh fixes the range, and
+ * load more stays on it until the next refresh or range setter. Record and total answers to
+ * requests made before the latest refresh are dropped. setOrganAmount sends an amount on its own
+ * and reports any non-empty reply.
  */
 package com.cyvirel.cashiering.presenter;
 
@@ -41,9 +43,21 @@
      */
     private Date mSelectedMouth;
     /**
-     * Mirrors the lastPage field of the latest non-null record response, where 1 means last.
+     * Mirrors the lastPage field of the latest non-null record response that was not dropped as
+     * outdated, where 1 means last.
      */
     private boolean isLastPage;
+    /**
+     * Start and end of the range being paged, as sent to the server. Both are null when no range
+     * flag was set or when a range setter has run since they were worked out.
+     */
+    private String mRangeStart;
+    private String mRangeEnd;
+    /**
+     * Raised by every refresh that sends requests; answers to requests of an older round are
+     * dropped.
+     */
+    private int mRefreshRound;
     @Override
     protected void onAttachView(StoreView view) {
         mStoreView = view;
@@ -68,14 +82,19 @@
         map.put("startTime", startTime);
         map.put("endTime", endTime);
 
+        final int round = mRefreshRound;
         model.getFirstOrganOrder(map).compose(new LifecycleTransformer<GetFirstOrganOrderRspBean>(mStoreView))
                 .subscribe(new YDLoadingSubscriber<GetFirstOrganOrderRspBean>(mStoreView) {
 
                     @Override
                     public void onNext(GetFirstOrganOrderRspBean getFirstOrganOrderRspBean) {
+                        // A later refresh has started another list; this page is not part of it.
+                        if(round != mRefreshRound){
+                            return;
+                        }
                         if(getFirstOrganOrderRspBean != null){
-                            // isLastPage changes only on a non-null response, so a null reply
-                            // keeps the previous value.
+                            // isLastPage changes only on a non-null response of the current
+                            // round, so a null reply keeps the previous value.
                             isLastPage = getFirstOrganOrderRspBean.getLastPage() == 1;
                             mStoreView.getFirstOrganOrderSucceed(getFirstOrganOrderRspBean);
                         }
@@ -89,10 +108,15 @@
         map.put("endTime",endTime);
 
         // The total comes back as a plain String and is passed on only when non-empty.
+        final int round = mRefreshRound;
         model.getFirstOrganOrderSum(map).compose(new LifecycleTransformer<String>(mStoreView))
                 .subscribe(new YDLoadingSubscriber<String>(mStoreView) {
                     @Override
                     public void onNext(String s) {
+                        // As with the records, a total from before the latest refresh is dropped.
+                        if(round != mRefreshRound){
+                            return;
+                        }
                         if(s != null && !s.isEmpty()){
                             mStoreView.getFirstOrganOrderSumSucceed(s);
                         }
@@ -129,21 +153,14 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts at 1. The clock is read on every call, so the today and seven-day ranges
-        // start at today or at TimeUtil.getOldDate offset -6, and end at offset 1.
+        // Paging restarts at 1, over a range worked out here and kept for the pages that follow.
         pageIndex = 1;
-        Date date = new Date(System.currentTimeMillis());
-        if(isTodayclick) {
-            getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(date), TimeUtil.getOldDate(mSimpleDateFormat,1,date));
-            getFirstOrganOrderSum(mSimpleDateFormat.format(date),TimeUtil.getOldDate(mSimpleDateFormat,1,date));
-        }else if(isSevenDayclick){
-            getFirstOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, date), TimeUtil.getOldDate(mSimpleDateFormat,1,date));
-            getFirstOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, date),TimeUtil.getOldDate(mSimpleDateFormat,1,date));
-        }else if(isSelectTimeclick){
-            // Needs mSelectedMouth; the range ends at TimeUtil.nextMonthFirstDate of it.
-            getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            getFirstOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-        }
+        resolveRange();
+        // Without a range nothing is sent, so answers still on their way stay welcome.
+        if(mRangeStart != null){
+            mRefreshRound++;
+        }
+        requestPage();
     }
 
     @Override
@@ -153,37 +170,72 @@
             return false;
         }
         pageIndex++;
-        Date mDate = new Date(System.currentTimeMillis());
+        // The range of the last refresh still holds, unless a setter has cleared it since.
+        if(mRangeStart == null){
+            resolveRange();
+        }
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Works out the range from the flags and the clock. Today and seven days start at today or at
+     * TimeUtil.getOldDate offset -6, and end at offset 1.
+     */
+    private void resolveRange() {
+        Date date = new Date(System.currentTimeMillis());
         if(isTodayclick) {
-            getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            // The total is requested again with every page, over the same range.
-            getFirstOrganOrderSum(mSimpleDateFormat.format(mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
+            mRangeStart = mSimpleDateFormat.format(date);
+            mRangeEnd = TimeUtil.getOldDate(mSimpleDateFormat,1,date);
         }else if(isSevenDayclick){
-            getFirstOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            getFirstOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
+            mRangeStart = TimeUtil.getOldDate(mSimpleDateFormat, -6, date);
+            mRangeEnd = TimeUtil.getOldDate(mSimpleDateFormat,1,date);
         }else if(isSelectTimeclick){
-            getFirstOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            getFirstOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-        }
-        return true;
+            // Needs mSelectedMouth; the range ends at TimeUtil.nextMonthFirstDate of it.
+            mRangeStart = mSimpleDateFormat.format(mSelectedMouth);
+            mRangeEnd = mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth));
+        }else{
+            clearRange();
+        }
+    }
+
+    private void clearRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+    }
+
+    /**
+     * Requests the page at pageIndex and, with every page, the total over the same range.
+     */
+    private void requestPage() {
+        if(mRangeStart == null){
+            return;
+        }
+        getFirstOrganOrder(pageIndex, mRangeStart, mRangeEnd);
+        getFirstOrganOrderSum(mRangeStart, mRangeEnd);
     }
 
     /**
      * The flags are independent, so clear the others; the range check gives today priority.
+     * Every range setter also clears the kept range, so the next request follows the new choice.
      */
     public void setIsTodayclick(boolean isTodayclick){
         this.isTodayclick = isTodayclick;
+        clearRange();
     }
 
     public void setIsSevenDayclick(boolean isSevenDayclick){
         this.isSevenDayclick = isSevenDayclick;
+        clearRange();
     }
 
     public void setIsSelectTimeclick(boolean isSelectTimeclick){
         this.isSelectTimeclick = isSelectTimeclick;
+        clearRange();
     }
 
     public void setSelectedMouth(Date selectedMouth) {
         mSelectedMouth = selectedMouth;
+        clearRange();
     }
 }
